The console commands testgetAllThresholds and testremoveAllThresholds work on the complete set of thresholds and silently ignore any argument they are given. A tester who wants to list or clear one group has to take everything, and a name typed after the removal command still wipes the lot. Let both accept optional name patterns, where * stands for any run of characters, act only on thresholds whose whole name fits at least one, and first report how many of the total matched. Matching is case-sensitive. Without arguments, both must behave exactly as now.

Both bulk commands begin the same way. They fetch the monitor service, call getAllThresholds(false), and loop over whatever comes back. The listing command writes each name and data type, and the removal command writes "Attempting to delete threshold: " with the name and then calls deleteThreshold. Neither loop has any condition in front of its body, and the args array plays no part in choosing what the loop visits.

For the listing this is only awkward, because the interesting entries are buried in the rest. For the removal it is worse. Someone who types a name after the command probably expects it to narrow the work, yet every threshold is attempted and nothing in the output says that the argument had no effect. The need comes from the missing selection step between fetching the list and looping over it, so that is where I want to put one.

Take three thresholds named "CPU High", "CPU Low" and "Disk Free", and run the removal with the argument CPU*. At present the loop runs three times, so "Disk Free" is attempted as well. With the selection in place the command first writes "Matched 2 of 3 thresholds", then attempts "CPU High" and "CPU Low", and never touches "Disk Free". The listing with the same argument writes the same first line and then the details of the same two entries.

That symmetry is the main reason to put the selection in one shared helper, selectThresholds, and not write a condition inside each loop. The listing then serves as a preview of the removal: the same arguments pick the same thresholds as long as the set does not change in between. Two separate conditions could drift apart, and the one that deletes is the wrong place to discover that. It also keeps both loops as they are, since they simply receive a shorter list.

I considered a separate flag that switches filtering on, which would leave stray arguments ignored as they are today. I decide against it, because ignoring them is precisely the hazard. An argument that is silently dropped by a command that deletes everything should not stay that way. The consequence is that a caller who passes a meaningless extra argument to either command now gets a filtered result, which is the visible difference the task asks for.

For the pattern language I want something a console user can type without thinking. Full regular expressions would be the least code, but a dot or a parenthesis in a threshold name would then carry a special meaning. So only * is special. compileNamePattern cuts the argument at each *, passes the literal pieces through Pattern.quote and joins them with ".*". The argument Disk.Free therefore does not match "Disk Free", and against the three names above it gives "Matched 0 of 3 thresholds" and no deletion.

The match has to cover the whole name, so matchesAny uses matches() and not find(). With find(), the argument CPU would also take in "CPU High", and a removal would reach further than what was typed. With matches(), CPU alone selects only a threshold called exactly that, and the user adds the * when a group is meant. I also compile with DOTALL so that * really means any run of characters, even in the unlikely case of a line break inside a name. Case stays significant, because two names that differ only in case may be different thresholds.

Several arguments are allowed, and a threshold is taken if any one of them fits. That costs nothing beyond a loop and avoids having to decide what a second argument means. It also copes with a shell that expands an unquoted * into file names: those arrive as ordinary patterns and most likely match nothing, which is the harmless outcome. A threshold that fits two patterns is still taken only once, because the outer loop runs over thresholds and stops at the first pattern that fits. The order of the service's list is kept for the same reason.

The case without arguments must not move at all. The helper returns the very list it was given before it writes anything or looks at a name, so the loops see the same object as today and no match line appears. An empty set of thresholds still produces no output from the selection in that case. I also treat a null args array as no arguments: these two bodies do not depend on args today, so a caller that passes null there should not start to fail.

A name could in principle be null. The listing would currently print such an entry as the text "null", and it continues to do so when no pattern is given. With patterns present, a missing name cannot fit any of them, so matchesAny answers false for it instead of letting the matcher throw. For the removal this is the cautious side, since an unnamed threshold is never swept up by a pattern, not even by a lone *.

The count line matters most when nothing matches. Without it a mistyped pattern would yield an empty answer, which looks the same as a server with no thresholds. "Matched 0 of 3 thresholds" separates the two, and for the removal it also states the extent of the work before the first attempt is written. I keep a match of zero as a normal result and not a syntax error, because the arguments are well formed. The line appears only when patterns are given, so any script that reads the output of the bare commands sees the same text.

The helper writes to the client, so it declares IOException, and that needs an import next to the one for Reader, plus one for Pattern. Both calls sit inside the try blocks the commands already have, so a failing write during the count is handled like any other failing write there. In the removal it also happens before the first deleteThreshold call, so a broken writer at that point leaves every threshold in place.

The comments need to follow. The one in the listing says that every threshold is printed, and the one in the removal speaks of each threshold being deleted in turn; both now have to speak of the selected ones. The note about return codes stays right, since a nonzero code still does not stop the loop and an exception still ends it with 125. The class comment is the natural place to describe the pattern syntax, because it already sets out how the commands behave.

A test should use a stub service with the three names above and a StringWriter. It should pin down that no arguments give every threshold and no count line, that CPU* deletes exactly two, that CPU alone and cpu* delete none, that Disk.Free does not match "Disk Free", and that the two patterns CPU* and *High attempt "CPU High" only once. Checking the recorded deleteThreshold calls is more telling than checking the text alone, because a wrong deletion is the outcome to guard against.

@@ -6,6 +6,12 @@
  * client before the command returns. Those callbacks read the writer and metric that the command
  * stored in fields, so a command must set those fields before it registers this object as a
  * listener.
+ *
+ * testgetAllThresholds and testremoveAllThresholds take optional name patterns as arguments. In a
+ * pattern, * stands for any run of characters and everything else is literal and case-sensitive.
+ * Only thresholds whose whole name fits at least one pattern are listed or deleted; with no
+ * arguments all of them are. The same arguments select the same thresholds in both commands, so
+ * the first can be used to preview the second.
  */
 package com.ibm.director.services.metric;
 
@@ -21,6 +27,7 @@
 import com.ibm.usmi.services.monitor.IMonitorService;
 import com.ibm.usmi.services.monitor.IThreshold;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -28,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"+
 "(C) Copyright IBM Corp. " + "2007, 2011" + " All Rights Reserved.\n\n" +
@@ -172,9 +180,10 @@
     	try {
     		IMonitorService monitorService = DirectorMetricBundleActivator.getMonitorService();
 
-    		// Prints every threshold's name and data type, followed by its double limits when it
-    		// has double data.
-    		List<IThreshold> thresholds = monitorService.getAllThresholds(false);
+    		// Prints each selected threshold's name and data type, followed by its double limits
+    		// when it has double data. Without arguments every threshold is selected.
+    		List<IThreshold> thresholds = selectThresholds(monitorService.getAllThresholds(false), 
+                                                           args, client_stdout);
     		for (IThreshold threshold : thresholds) {
     			client_stdout.write(threshold.getName() + "\n");
     			client_stdout.write("\tType: " + threshold.getDataType() + "\n");
@@ -237,9 +246,12 @@
                                         Reader client_stdin) {
     	try {
     		IMonitorService monitorService = DirectorMetricBundleActivator.getMonitorService();
-    		List<IThreshold> thresholds = monitorService.getAllThresholds(false);
-    		// Each threshold is deleted in turn and its return code printed; a nonzero code does
-    		// not stop the loop, but an exception ends it with 125.
+    		// Without arguments every threshold is selected. With patterns, the match count is
+    		// written before the first deletion.
+    		List<IThreshold> thresholds = selectThresholds(monitorService.getAllThresholds(false), 
+                                                           args, client_stdout);
+    		// Each selected threshold is deleted in turn and its return code printed; a nonzero
+    		// code does not stop the loop, but an exception ends it with 125.
     		for (IThreshold threshold : thresholds) {    			
 				client_stdout.write("Attempting to delete threshold: " + threshold.getName() + "\n");
 				int cmdrc = monitorService.deleteThreshold(threshold);
@@ -270,6 +282,66 @@
 
         
         
+    	/**
+    	 * Narrows the thresholds to those whose name fits at least one of the patterns in args,
+    	 * keeping their order. With no arguments the list is returned as it is and nothing is
+    	 * written. Otherwise the number of matches is written first, so that a pattern that fits
+    	 * nothing can be told apart from a service without thresholds.
+    	 */
+    	private List<IThreshold> selectThresholds(List<IThreshold> thresholds, String[] args, 
+                                                  Writer client_stdout) throws IOException {
+    		if (args == null || args.length == 0) {
+    			return thresholds;
+    		}
+
+    		List<Pattern> patterns = new ArrayList<Pattern>();
+    		for (String arg : args) {
+    			patterns.add(compileNamePattern(arg));
+    		}
+
+    		List<IThreshold> selected = new ArrayList<IThreshold>();
+    		for (IThreshold threshold : thresholds) {
+    			if (matchesAny(threshold.getName(), patterns)) {
+    				selected.add(threshold);
+    			}
+    		}
+    		client_stdout.write("Matched " + selected.size() + " of " + thresholds.size() + " thresholds\n");
+    		return selected;
+    	}
+
+    	/**
+    	 * Turns a name pattern into a regular expression: each * becomes ".*" and the text between
+    	 * them is quoted, so that characters such as a dot or a parenthesis match only themselves.
+    	 */
+    	private Pattern compileNamePattern(String namePattern) {
+    		StringBuilder regex = new StringBuilder();
+    		int start = 0;
+    		int star = namePattern.indexOf('*');
+    		while (star >= 0) {
+    			regex.append(Pattern.quote(namePattern.substring(start, star)));
+    			regex.append(".*");
+    			start = star + 1;
+    			star = namePattern.indexOf('*', start);
+    		}
+    		regex.append(Pattern.quote(namePattern.substring(start)));
+    		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    	}
+
+    	/**
+    	 * Returns whether the whole name fits at least one pattern; a missing name fits none.
+    	 */
+    	private boolean matchesAny(String name, List<Pattern> patterns) {
+    		if (name == null) {
+    			return false;
+    		}
+    		for (Pattern pattern : patterns) {
+    			if (pattern.matcher(name).matches()) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
 	public Locale getLocale() {
 		return m_locale;
 	}
